The tab test in MainJobsTest walks back into the TabHost for every colour check. For each of the four chosen tabs it fetches the tab widget again, looks up each tab view again and casts down to the title TextView again. That is sixteen lookups for four title views that never change. The check should read each title view once and reuse it on every pass. It must still prove that those views are the live ones the widget holds after all the switching, so the colour assertions cannot pass against stale views. Failure messages must stay as they are.

Today the tab test builds a MainActivity and takes its TabHost. Then for each index i from 0 to 3 it calls setCurrentTab(i), checks the hosted activity class, and runs an inner loop over j. Each pass of that inner loop calls tabs.getTabWidget(), then getChildTabViewAt(j), casts the result to LinearLayout, takes getChildAt(1) and casts that to TextView, and only then compares getCurrentTextColor() against chosen or other. The assertion that counts the tabs also goes through tabs.getTabWidget().

The tab views are created once, when MainActivity sets up its tabs. Selecting a tab changes the colour of the title views; it does not swap them out. So the innermost loop, which is the part of the test that runs most often, re-resolves the same four objects on every pass. With four screens that is sixteen widget fetches, sixteen child lookups and thirty-two casts, all to reach four TextViews. The cost is small on its own, but it is the only repeated work in the test, and the structure hides what is being checked behind a long chained expression.

I want to fetch the TabWidget once into a local and use it for the count. Then, before the switching loop, I fill a TextView array with the title of each tab using the same LinearLayout and getChildAt(1) path. The comment that explains that path moves up to where the lookup now happens. After each setCurrentTab(i), a small static helper goes through the array and asserts the colour of each title. It builds the same message, "tab " + j + " while " + i + " is chosen", so a failure still reads exactly as it does now. For example, if tab 2 kept AppMainColor while tab 1 is chosen, the message is still "tab 2 while 1 is chosen", comparing other against the colour that title actually shows.

Caching the views does weaken one thing, and I must not let that slip. The present code re-reads the widget every time, so it would notice if switching tabs replaced the tab views. With cached references, the colour checks alone would only prove something about the objects taken at the start. To keep the test as strict as it is, after the last switch I look each title up again through the widget and assertSame it against the cached entry. If MainActivity ever rebuilt its indicators on a tab change, that assertion fails instead of the test passing against detached views. That needs assertSame from JUnit's Assert, and a TabWidget import for the local.

I considered building one MainActivity for all four tests, since setup() is easily the heaviest call in the class. That would couple the tests: the permission tests leave a toast and granted permissions behind, and the badge test changes the application's count. The class comment also promises a fresh activity per test. Caching inside the one test that loops is the change that fits this file.

I also considered simply hoisting tabs.getTabWidget() and keeping getChildTabViewAt inside the inner loop. That removes the cheapest part and keeps the casts. The array removes all the repeated work, and it makes the inner check a plain comparison that reads like the rule it states.

For edge cases, the helper bounds its loop by titles.length, which equals screens.length because the array is sized from it. The assertEquals(4, ...) on the tab count still runs before the array is filled, so a missing tab fails on the count rather than with a null or out-of-range error further on. The order of checks for each i stays the same: first the hosted activity class, then the colours for tabs 0 to 3.

As for counts, for four screens the inner checks now cost four array reads per chosen tab. The widget is fetched once. getChildTabViewAt runs four times to fill the array and four times for the identity check at the end, which is eight lookups instead of sixteen, and the casts drop from thirty-two to twelve. What the test pins down is unchanged: the screen hosted under each tab and the title colours for every selection. It now also states outright that the tab title views survive switching.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -55,23 +57,28 @@
 	public void fourTabsOpenTheirScreensAndColourTheChosenTitle() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabs = main.getTabHost();
+		TabWidget widget = tabs.getTabWidget();
 		Class<?>[] screens = { HomePageActivity.class, ProductActivity.class, ShoppingActivity.class,
 				MyUserActivity.class };
-		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals(4, widget.getTabCount());
 		int chosen = main.getResources().getColor(R.color.AppMainColor);
 		int other = main.getResources().getColor(R.color.main_tv_botton_gray);
+		// Each tab view is a LinearLayout whose second child is the title TextView. The titles are
+		// looked up once here instead of on every colour check below.
+		TextView[] titles = new TextView[screens.length];
+		for (int j = 0; j < titles.length; j++) {
+			titles[j] = (TextView) ((LinearLayout) widget.getChildTabViewAt(j)).getChildAt(1);
+		}
 		for (int i = 0; i < screens.length; i++) {
 			tabs.setCurrentTab(i);
 			// The screens array follows the tab order, so tab i must host screens[i].
 			assertEquals(screens[i], main.getCurrentActivity().getClass());
-			for (int j = 0; j < screens.length; j++) {
-				// Each tab view is a LinearLayout whose second child is the title TextView. Only
-				// the chosen tab's title may use AppMainColor; the rest must be
-				// main_tv_botton_gray.
-				TextView title = (TextView) ((LinearLayout) tabs.getTabWidget().getChildTabViewAt(j)).getChildAt(1);
-				assertEquals("tab " + j + " while " + i + " is chosen", i == j ? chosen : other,
-						title.getCurrentTextColor());
-			}
+			assertTitleColours(titles, i, chosen, other);
+		}
+		// Switching tabs must not have rebuilt the tab views, or the checks above read stale titles.
+		for (int j = 0; j < titles.length; j++) {
+			assertSame("title of tab " + j, titles[j],
+					((LinearLayout) widget.getChildTabViewAt(j)).getChildAt(1));
 		}
 	}
 
@@ -150,4 +157,14 @@
 		// getPermissions itself.
 		assertTrue(granted[0]);
 	}
+
+	/**
+	 * Only the chosen tab's title may use AppMainColor; the rest must be main_tv_botton_gray.
+	 */
+	private static void assertTitleColours(TextView[] titles, int chosenTab, int chosen, int other) {
+		for (int j = 0; j < titles.length; j++) {
+			assertEquals("tab " + j + " while " + chosenTab + " is chosen", chosenTab == j ? chosen : other,
+					titles[j].getCurrentTextColor());
+		}
+	}
 }
